The document step of the tax PIN dialog handles failure badly. If the user opens the picker again and backs out, the document they had already picked is silently lost. If the picker returns without a document, the user is told nothing. If no app on the device can serve the pick request, tapping upload crashes the app.

A pick that brings nothing back should leave the earlier document in place. Except for a plain cancel, the user should see a short message saying what went wrong and whether a document is still attached. Successful picks must work as before.

The callback of activityResultLauncher does one thing with every result: it assigns result.data?.data?.toString() to submitButton and then calls updateSubmitButton. It never looks at result.resultCode. A cancelled pick normally comes back with null data, so the safe-call chain yields null, and that null overwrites whatever submitButton held. The upload click has a separate weakness. It calls launch with an ACTION_GET_CONTENT intent and nothing around it, and Android throws ActivityNotFoundException from that call when no activity can handle the intent.

A concrete case shows the first problem. Suppose submitButton holds the URI string of a first document, and the user taps upload again and presses back. The result is RESULT_CANCELED with null data. Under the present lines submitButton becomes null, and since the submit button is enabled only once every field holds a valid value, it is probably disabled without explanation. With the new lines submitButton keeps the first URI string, no message appears, and updateSubmitButton runs against an unchanged value.

A second case is RESULT_OK with null data while submitButton is still null. Today submitButton is assigned null again and the user sees nothing, although they believe they chose a file. With the new lines submitButton stays null and a toast reads "The chosen app returned no document. A document is needed before you can submit." If a document had been picked earlier, the second sentence is "The document picked earlier is kept." instead. That second sentence matters because the right next step for the user depends on it.

In the callback I test the document before the result code. The present code stores any URI it receives, whatever the result code says, and I want to keep that for an app that sets its result code carelessly. Only when there is no URI does RESULT_CANCELED separate a deliberate cancel, which needs no message, from a pick that failed. I also leave the updateSubmitButton call unconditional at the end, so the button is still rechecked after every result as it is now.

Switching to the GetContent contract would look tidier, but it hands the callback only a nullable Uri, so a cancel and an empty result could no longer be told apart. It would also change the type of activityResultLauncher, which is a public property. TaxPinClickListener holds this fragment and may launch through that property, which still has to be checked. Keeping StartActivityForResult avoids both problems.

For the missing app I catch ActivityNotFoundException around the launch rather than asking the package manager beforehand. On recent Android versions package visibility rules can hide a handler from such a query even though starting it would work, so a check in advance could refuse a pick that would have succeeded. The catch is limited to that one exception, so any other failure still surfaces. If TaxPinClickListener does launch the picker itself, that path does not pass through this catch.

Both failures go through one private helper, which adds the sentence about the kept or missing document by checking whether submitButton is null. I use a toast because it needs no new view in the dialog layout. The texts are private constants in the companion object; moving them to string resources would be sensible if the dialog gets translated, but that involves resource files as well. The companion's static updateSubmitButton, which UriResultListener calls, keeps its signature, and so does getPinBindingView.

Tests should feed results to the callback and check submitButton afterwards. A URI replaces the earlier value, RESULT_CANCELED without data keeps it and shows no toast, and RESULT_OK without data keeps it and shows the matching message, both with and without an earlier document. One more test should make the launch throw ActivityNotFoundException and check that the dialog survives, that submitButton is unchanged and that the message begins with "No app on this device can pick a document."

@@ -7,11 +7,14 @@
  */
 package com.veldevo.app.duka.profile.views.fragments
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.Toast
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
@@ -41,12 +44,29 @@
     private val pinBinding by fragmentViewBinding(FragmentTaxPinBinding::bind)
     val viewModel: ProfileViewModel by viewModel()
 
-    // Receives the document picked for the tax pin
+    // Receives the document picked for the tax pin. A pick that brings no document back leaves the
+    // earlier one in place.
     val activityResultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            submitButton = result.data?.data?.toString()
+            val document = result.data?.data
+            when {
+                document != null -> submitButton = document.toString()
+                // The user backed out on purpose, so there is nothing to report.
+                result.resultCode == Activity.RESULT_CANCELED -> Unit
+                else -> showDocumentError(NO_DOCUMENT_RETURNED)
+            }
             updateSubmitButton()
         }
+
+    // Tells the user why the pick failed and whether a document picked earlier still stands
+    private fun showDocumentError(reason: String) {
+        val outcome = if (submitButton != null) {
+            EARLIER_DOCUMENT_KEPT
+        } else {
+            DOCUMENT_NEEDED
+        }
+        Toast.makeText(requireContext(), "$reason $outcome", Toast.LENGTH_LONG).show()
+    }
 
     // Enables the submit button once every field holds a valid value
     fun updateSubmitButton() {
@@ -77,7 +97,12 @@
             }
 
             uploadButton.setOnClickListener {
-                activityResultLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+                try {
+                    activityResultLauncher.launch(Intent(Intent.ACTION_GET_CONTENT).setType("*/*"))
+                } catch (e: ActivityNotFoundException) {
+                    // Thrown when no installed app handles ACTION_GET_CONTENT.
+                    showDocumentError(NO_PICKER_APP)
+                }
             }
         }
 
@@ -127,6 +152,14 @@
     fun getPinBindingView() = pinBinding
 
     companion object {
+        // Reasons a pick can fail
+        private const val NO_PICKER_APP = "No app on this device can pick a document."
+        private const val NO_DOCUMENT_RETURNED = "The chosen app returned no document."
+
+        // What the failed pick means for the form
+        private const val EARLIER_DOCUMENT_KEPT = "The document picked earlier is kept."
+        private const val DOCUMENT_NEEDED = "A document is needed before you can submit."
+
         /** Re-checks the submit button of [fragment] (UriResultListener's call). */
         @JvmStatic
         fun updateSubmitButton(fragment: TaxPinFragment) = fragment.updateSubmitButton()
